Code that handles response frames reaches into the raw payload array by hand. It indexes the first byte, works out "everything after byte 0" with length arithmetic, and copies slices itself. Nothing protects that code from a short or missing payload. A frame that arrives with an empty or null payload ends in a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about which command was being read.

Frame should offer bounds-checked ways to read:
- its payload length
- a single payload byte
- a sub-range of the payload
- the tail of the payload

Out-of-range reads should fail with a message that names the command and the available length.

Frame today is little more than a holder. It takes a command id, a sub code and a payload array, builds its wire form through FrameCodec.buildFrame, and hands the raw array back through getPayload. Everything else a reader needs from a received frame has to be done outside the class on that bare array. I know the response handling code does exactly this: it reads frame.getPayload()[0] for flag and ack bytes, and it sizes a buffer as frame.getPayload().length - 1 to hold the bytes after the first one. Every such site repeats the same arithmetic and none of it checks anything.

The payload can legitimately be null. The equals method has an explicit branch for two null payloads and a comment about the case where only one is null, so the class itself expects it. A null payload reaching getPayload()[0] gives a NullPointerException. An empty array reaching `length - 1` produces a negative array size. Neither error mentions which command the frame carried, so a malformed response from the device is hard to trace back. That is a gap in the class's own job, which is to represent a command frame and its payload.

The fix is to give Frame a small set of read helpers that understand its payload:
- a length that reports 0 for a null payload
- a single-byte read
- a copying range read
- a read of everything from a given offset to the end

The byte, range and tail reads go through one private range check. I keep getPayload exactly as it is, because existing callers rely on it returning the shared array itself. The new helpers are additive and protected final, like the existing accessor, so nothing outside the package changes.

I considered fixing the null case by substituting an empty array in the constructors. That would change what getPayload returns today. It would also change how equals treats a null payload against an empty one, and change what FrameCodec.buildFrame receives. That is a protocol-adjacent change I do not want. Treating null as length 0 only inside the new helpers keeps all present behaviour intact.

The range check is written as `offset > available - length` rather than `offset + length > available`, so very large lengths cannot overflow past the test. Negative offsets and lengths are rejected explicitly. The exception is IndexOutOfBoundsException, the natural type for this kind of fault. Its message carries the command id masked with 0xFF, so a negative byte such as an id above 127 prints as its unsigned value, along with the requested offset and length and the available byte count. The range read copies with Arrays.copyOfRange, which needs the java.util.Arrays import. A zero-length request returns a fresh empty array before touching payload, so a null payload with offset 0 and length 0 is a valid empty read rather than a NullPointerException.

The tail read is defined in terms of the range read as getPayloadLength() - offset. An offset past the end therefore produces a negative length and is rejected by the same check, and an offset equal to the length yields an empty array.

Some concrete cases:
- Payload {0x01, 0x02, 0x03}: the tail from 1 gives {0x02, 0x03}, which is what the hand-written length - 1 copy produces today. The byte at 0 gives 0x01. The byte at 3 now throws with a message saying the range 3+1 lies outside a payload of 3 bytes for that command, where getPayload()[3] today throws only with the index.
- Null payload: the length is 0, and a byte read at 0 throws IndexOutOfBoundsException with the command number instead of a NullPointerException.
- Empty payload: the tail from 1 is rejected cleanly instead of attempting a negative array size.

The class comment should mention the new read helpers, since it currently describes only encoding and equality. Tests should pin down:
- the zero length for a null payload
- empty reads at the end boundary
- rejection of negative offsets and lengths
- the unsigned command id in the message
- that range reads return copies, so writing into the result leaves the frame's own payload untouched

@@ -1,9 +1,12 @@
 /*
  * Frame wraps a command id, a sub code and a byte payload as a Packet, hands its wire encoding to
  * FrameCodec.buildFrame, and counts two frames as equal when their command ids and payload bytes
- * match.
+ * match. It also offers bounds-checked reads of the payload (length, single bytes, sub-ranges and
+ * the remainder from an offset) that report the command id when a read falls outside the payload.
  */
 package com.bbpos.task;
+
+import java.util.Arrays;
 
 final class Frame extends Packet {
     protected static final byte[] header = new byte[] {0x00, 0x00, 0x00, 0x00};
@@ -26,6 +29,29 @@
 
     protected final byte[] getPayload() {
         return this.payload;
+    }
+
+    // A null payload counts as zero bytes long.
+    protected final int getPayloadLength() {
+        return payload == null ? 0 : payload.length;
+    }
+
+    protected final byte getPayloadByte(int index) {
+        checkRange(index, 1);
+        return payload[index];
+    }
+
+    // Returns a copy, so changes to the result do not touch this frame's payload.
+    protected final byte[] getPayloadRange(int offset, int length) {
+        checkRange(offset, length);
+        if(length == 0) return new byte[0];
+        return Arrays.copyOfRange(payload, offset, offset + length);
+    }
+
+    // Everything from offset to the end of the payload; an offset equal to the length gives an
+    // empty array.
+    protected final byte[] getPayloadFrom(int offset) {
+        return getPayloadRange(offset, getPayloadLength() - offset);
     }
 
     @Override
@@ -67,4 +93,13 @@
     protected final Object clone(){
         return copy();
     }
+
+    private void checkRange(int offset, int length) {
+        int available = getPayloadLength();
+        if(offset < 0 || length < 0 || offset > available - length){
+            throw new IndexOutOfBoundsException("command " + (super.getCommandId() & 0xFF)
+                    + ": range " + offset + "+" + length + " outside payload of "
+                    + available + " bytes");
+        }
+    }
 }
